The two public writers for the Modes and Configs files each repeat the same envelope: build a document with an `IP` root carrying the root name, fill it, write it to disk, and turn any failure into a logged "Cannot write" message. Only the filling differs. The shared steps and their error handling are spread over two copies plus two private helpers, so any change to how a file is framed or written must be made twice and can drift. The envelope should live in one place, with each writer contributing only its content. Output, log text and the static signatures that other classes call must stay as they are.

Today writeModes and writeConfigs have the same shape. Each opens a try block, calls newRoot(rootName) to get an `IP` element in a fresh document, appends its own children to that root, calls the private write(root, path) to transform the document to the file, and closes with a catch of Exception that logs "Cannot write " + path + ": " + the message. Between those lines the two methods differ completely. Around them they are identical, down to the log text. Each also carries its own comment saying errors are logged and not rethrown.

The cause is that the current private write only handles the last step, the transform. The steps before and after it (creating the root, catching and logging) are left to each caller. So the contract "a writer never throws; every failure is one log line" is only kept because both copies happen to match. A third file kind, or a change to the message or the root, would have to be copied again.

I want one private helper that owns the whole envelope. It takes the path, the root name and a callback that receives the root element. Inside a single try it builds the root through newRoot, hands it to the callback, makes the parent directories, sets up the transformer and writes the file. The single catch logs the same message as today. java.util.function.Consumer<Element> is enough as the callback type, because nothing the writers do while filling throws a checked exception. add, addFile and addCondition throw none, and only newRoot and the transform do, and both stay inside the helper's try. This needs one new import and no new interface.

I keep newRoot as it is and call it from the helper. Folding it in would only churn lines without removing any duplication. The new helper replaces the old write(Element, String). That method is private and its only callers are the two writers, so nothing else depends on its signature. I keep the name write for the new helper because it still means "write this file".

The bodies of the two writers barely move. A lambda body opened with root -> { at method-body indentation sits one tab deeper, which is exactly the depth of the current try body. So all the loops that emit RefParameter, RefMode, RefConfig, RefConfigFile, RefBspComponent and CodeTemplate keep their lines, and only the head and tail of each method change. The lambda names its parameter root, so the code inside still refers to root as before. It captures refParameters, refModes and ipConfigFileManage, which are never reassigned, so they are effectively final. The public static signatures that MxPackages calls directly, and that save calls, are unchanged.

Behaviour has to match exactly, so I check the failure paths. If the document builder fails in newRoot, the exception used to reach each writer's catch. Now it reaches the helper's catch, and the log line has the same text. If filling throws at run time, for example a NullPointerException from a null list or a null ipConfigFileManage, it used to be raised inside the try. Now it is raised inside fill.accept, which is also inside the try, so it is still logged and swallowed. The order is also unchanged. The document is built and filled completely before the directories are created and the file is written, as before. A fill that fails therefore still leaves the file on disk untouched, though mkdirs never ran in that case either way.

Take an example: writeModes("out/Modes.xml", "I2C", params, modes) with one parameter named Speed. Under the present lines this produces an `IP` root with Name="I2C` and a RefParameter child, indented by four spaces, written to out/Modes.xml. Under the new lines the same calls run in the same order, so the output is the same byte for byte. A second example is writeConfigs with a path whose parent is an existing regular file. The transform or mkdirs fails, and today the log reads "Cannot write <path>: <message>". With the helper, that same string comes from the single catch, and nothing is thrown to MxPackages or save.

The comments have to follow the code. The one at the head of writeModes should say the logging now happens in write. The one in writeConfigs keeps its description of element order and points to write for the error handling. The helper gets a doc comment describing the envelope and the no-throw contract. The existing comments about getAbsoluteFile, the empty access strings and the indent-amount property move into the helper unchanged, just one tab deeper.

A test should pin down that a round trip through writeModes or writeConfigs and then setPath gives back the same lists, and that the written root carries the given Name. It should also check that writing to an impossible path logs and returns normally instead of throwing. The engine tests already save and reopen through these writers, so they probably cover the round trip. The no-throw case is worth an explicit check, because after this change it depends on one catch instead of two.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -446,30 +447,41 @@
 		return add(XmlDom.newDocumentBuilder().newDocument(), ROOT, NAME, rootName);
 	}
 
-	private static void write(Element root, String path) throws Exception {
-		// getAbsoluteFile gives a bare file name a parent directory; getParentFile alone would
-		// return null for it.
-		new File(path).getAbsoluteFile().getParentFile().mkdirs();
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		// An empty string allows no protocol for external DTD or stylesheet access during the
-		// transform.
-		transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-		transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-		Transformer transformer = transformerFactory.newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		// Output property of the Apache and JDK transformers that sets indentation to four spaces.
-		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-		transformer.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(new File(path)));
-	}
-
-	/**
-	 * Writes a Modes file.
-	 */
-	public static void writeModes(String path, String rootName, List<RefParameter> refParameters, List<RefMode> refModes) {
-		// Every error, including failures to build or write the document, is logged and not
-		// rethrown.
+	/**
+	 * Builds a document with an IP root of this name, lets fill add the content under the root and
+	 * writes the document to path. Every error, from building, filling or writing, is logged and
+	 * not rethrown.
+	 */
+	private static void write(String path, String rootName, Consumer<Element> fill) {
 		try {
 			Element root = newRoot(rootName);
+			fill.accept(root);
+			// getAbsoluteFile gives a bare file name a parent directory; getParentFile alone would
+			// return null for it.
+			new File(path).getAbsoluteFile().getParentFile().mkdirs();
+			TransformerFactory transformerFactory = TransformerFactory.newInstance();
+			// An empty string allows no protocol for external DTD or stylesheet access during the
+			// transform.
+			transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+			Transformer transformer = transformerFactory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Output property of the Apache and JDK transformers that sets indentation to four
+			// spaces.
+			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+			transformer.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(new File(path)));
+		} catch (Exception e) {
+			LOG.error("Cannot write " + path + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes a Modes file.
+	 */
+	public static void writeModes(String path, String rootName, List<RefParameter> refParameters, List<RefMode> refModes) {
+		// Every error, including failures to build or write the document, is logged by write and
+		// not rethrown.
+		write(path, rootName, root -> {
 			for (RefParameter refParameter : refParameters) {
 				Element element = add(root, "RefParameter", NAME, refParameter.getName(), COMMENT,
 						refParameter.getComment(), "Type", refParameter.getType(), "DefaultValue",
@@ -511,10 +523,7 @@
 					add(element, "ConfigForMode").setTextContent(config.getName());
 				}
 			}
-			write(root, path);
-		} catch (Exception e) {
-			LOG.error("Cannot write " + path + ": " + e.getMessage());
-		}
+		});
 	}
 
 	/**
@@ -522,9 +531,8 @@
 	 */
 	public static void writeConfigs(String path, String rootName, IPConfigFileManage ipConfigFileManage) {
 		// Writes RefConfig, RefConfigFile, RefBspComponent and CodeTemplate elements in that
-		// order, each kind in list order; errors are logged and not rethrown.
-		try {
-			Element root = newRoot(rootName);
+		// order, each kind in list order; errors are logged by write and not rethrown.
+		write(path, rootName, root -> {
 			for (RefConfig refConfig : ipConfigFileManage.getRefConfigList()) {
 				Element element = add(root, "RefConfig", NAME, refConfig.getName());
 				for (ConfigFile configFile : refConfig.getListOfConfigFile()) {
@@ -558,9 +566,6 @@
 				// reads it.
 				add(root, "CodeTemplate").setTextContent(codeTemplate);
 			}
-			write(root, path);
-		} catch (Exception e) {
-			LOG.error("Cannot write " + path + ": " + e.getMessage());
-		}
+		});
 	}
 }
